A team's region is only available as separate province, city and county names, so each screen must piece them together and deal with gaps itself. Let a team give its region as one text with a separator the caller picks, skipping missing levels and not repeating a city named like its province. Existing fields and helpers stay as they are.

The class comment says the display helpers cover colour, logo number and name. Region is not among them, so a screen that wants it has to read the raw strings. The callers I know of do just that: the team detail screen pulls proName and countyName into locals, and the list item shows cityName alone. Anyone who wants the whole region has to write the joining rules again, and plain concatenation gets two common cases wrong.

The first case is a municipality, where province and city probably arrive with the same name. With "北京市", "北京市" and "朝阳区", joining by hand with a space gives "北京市 北京市 朝阳区"; getRegionName(" ") gives "北京市 朝阳区". The second is a missing level. "浙江省", an empty city and "西湖区" leave two spaces in a row when joined by hand, while the new method returns "浙江省 西湖区".

I put this on Team because the three names belong to it, and I build the text on each call instead of storing it, so nothing new has to travel through the Parcel and the 21 values stay as they are. The separator is a parameter because a compact list row and a detail page may well want different ones. Only a part equal to the last one kept is dropped, by exact comparison; fuzzy matching such as "北京" against "北京市" would be guesswork and could hide a real name. The method only reads the fields, so calling it does not change the team.

StringUtils.isNullOrEmpty handles null as well as empty names, which matters because a Parcel can carry null strings. When all three are missing the result is an empty string, and the caller decides what to show. A null separator is not catered for. Tests should pin down three distinct names, the repeated city, a gap in the middle, a missing province with no leading separator, and all names missing. The class comment also needs to mention the region text, since its list of display helpers would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * role) and supports its transfer as an Android Parcel. The Parcel constructor and writeToParcel
  * handle the same 21 values in the same order, with the nested SportType written through
  * writeParcelable. Display helpers choose between stored values and home/guest defaults for
- * colour, logo number and name. Equality and hashing depend only on teamId.
+ * colour, logo number and name, or join the region names into one text. Equality and hashing
+ * depend only on teamId.
  */
 package com.ixreren.arena.data.model;
 
@@ -211,6 +212,25 @@
         return teamId.hashCode();
     }
 
+    /**
+     * 获取球队所在地区(省、市、区县),跳过空的名称,与上一级同名时只显示一次
+     */
+    public String getRegionName(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{proName, cityName, countyName}) {
+            if (StringUtils.isNullOrEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public boolean isManager() {
         return isManager == 1;
     }
